Extreme suspicion factors corrupt an agent's suspicions. A NaN or infinite factor, or values that overflow when multiplied or summed, leave NaN or all-zero suspicions after normalization. The agent then votes for the wrong player or picks at random. Suspicions should stay finite and keep their relative order.

Today `updateSuspicion` only rejects `factor < 0`. A NaN factor passes that check, and so does positive infinity. The product stored in the map is then NaN or Infinity. Normalization makes it worse. `summedSuspicion()` becomes Infinity or NaN, so `factor = 1 / summedSuspicion()` is 0 or NaN, and every entry is multiplied by it. Take an agent with suspicion 0.25 who is updated with a factor of positive infinity. Under the present lines its entry becomes Infinity. After `normalizeSuspicions` it is Infinity × 0 = NaN, and all other entries are 0. `getMaxSuspiciousAgents` never matches NaN with `>=` or `==`. So the agent that should be the clear favourite can never be voted for.

I reject bad input at the multiplication in `updateSuspicion`, not the factor alone. Checking the product covers three cases with one test: a NaN factor, an infinite factor (including Infinity × 0, which is NaN), and a large finite factor that overflows the previous value. Such an update is ignored, just as a negative factor already is. With the new lines the 0.25 from the example stays 0.25.

Finite values can still be so large that their sum overflows. Take two entries of 1.5e308 and 0.5e308. The sum is Infinity and the factor is 0, so both become 0.0 and the preference is lost. The next normalization would reset them to equal shares. Clamping in `updateSuspicion` cannot prevent this, because each value is individually fine. So `normalizeSuspicions` gets its own guard. When the sum is infinite, every entry is first divided by the largest value. That keeps the ratios, and the sum then lies between 1 and the number of competitors. In the example this gives 1.0 and 1/3, which normalize to 0.75 and 0.25. The guard runs before the all-zero check. Once scaled, the sum is positive, so that check is not triggered wrongly.

Tests should pin down several cases. Updates with NaN, positive infinity and an overflowing factor must leave the stored value unchanged. Two huge entries must normalize to finite shares with their order preserved. Normal factors must behave exactly as before.

@@ -108,7 +108,12 @@
             // Unboxing throws if the agent was never added as a competitor, so addCompetitor must
             // come first.
             double prevValue = suspicions.get(a);
-            suspicions.put(a, factor * prevValue);
+            double newValue = factor * prevValue;
+            // A NaN or infinite factor, or a product that overflows, is ignored as well, since a
+            // value that is not finite would break the maximum search and the normalization.
+            if (Double.isNaN(newValue) || Double.isInfinite(newValue))
+                return;
+            suspicions.put(a, newValue);
         }
     }
 
@@ -233,6 +238,19 @@
     @Override
     public void normalizeSuspicions()
     {
+        // When the values are too large to add up, they are first scaled down by the largest one
+        // so that the sum below stays finite and their ratios are kept.
+        if (Double.isInfinite(summedSuspicion()))
+        {
+            double largest = 0;
+            for (double value : suspicions.values())
+                largest = Math.max(largest, value);
+            for (Map.Entry<Agent, Double> entry : suspicions.entrySet())
+            {
+                entry.setValue(entry.getValue() / largest);
+            }
+        }
+
         // When all values are zero they are reset to 1 so they share equally instead of dividing
         // by zero.
         if (summedSuspicion() == 0)
